On the settlement list, the status and date filters a user picks are kept only in the fragment's own fields. When the fragment is recreated, for example after rotation or after the process is killed in the background, the header and both dialogs fall back to their first entries, and nothing puts the picked range back in the view model. Header and list can then disagree about which entries are shown, which is misleading next to an income total. Picked filters, including a custom date range, should survive recreation and apply to the first load. A freshly opened screen must behave as it does today.

The user's filter choices live in two private fields, `selectStatus` and `selectDate`. Both are initialised while the fragment is constructed, to `statusList[0]` and `dateList[0]`. The dialog callbacks overwrite them, copy the values into the view model and refresh. A recreated fragment is a new instance, so both fields start again at the first entry, whatever the user had picked before.

The view model has its own lifetime. It is probably obtained in the usual way by the base class, in which case it survives a rotation and keeps `dividendType`, `timeStatus`, `startTime` and `endTime`. The fields in the fragment do not survive. After a process death even the view model starts fresh, so the choice is lost completely. The first case is the worse one, because the screen then shows one filter and loads another.

Take a user who picks "工具奖励", type 2, and "近7天", code 2, and then rotates the device. Under the present lines `selectStatus` is "品牌奖励" again, and `setStatusState()` in `lazyInit` writes that name into the header. If the view model was retained, `dividendType` is still 2, so `refresh()` loads tool rewards under the brand label. `lazyInit` makes no call to `setDateState()` either, so the time label does not show the seven-day range that is still being applied.

With the new lines the fragment saves type 2 and code 2 in its instance state. The new instance reads them in `onCreate`, so `selectStatus` is the "工具奖励" entry and `selectDate` is the "近7天" entry. `lazyInit` writes `dividendType` 2 and `timeStatus` 2 into the view model and sets the time label before `refresh()` runs. The header, the dialogs' checked entries and the request then agree, whether or not the view model was retained.

I could read the choice back from the view model instead, since it already holds the filter values. That would cover rotation but not process death, unless the view model itself used saved state, and that is a change outside this class. The view model also stores the dates as epoch seconds, while the dialog entries need date strings. Saving on the fragment side covers both kinds of recreation and keeps the data in the form the dialogs use.

What I save is small: the status type, the date code and, only for the custom entry, its two date strings. I do not save the dates of the relative entries. "今天" and "近7天" describe a range relative to the current day, so an instance restored after midnight should compute them again. `dateList` already builds those strings from `todayStr()` and its companions, so the code is enough to get a correct entry back.

The custom range is different, because its dates exist nowhere else. If the user picks 2024-05-01 to 2024-05-07, those two strings go into the bundle next to code 5, and the rebuilt custom entry starts with them instead of two empty strings. Conversion to epoch seconds goes through the same `toTimeMillis` expressions as a live pick. When the user later moves to a relative entry, the saved custom dates are cleared, so a later restore brings the custom entry back empty.

An untouched filter must stay distinguishable from one where the user picked the first entry. Today a new screen leaves `dividendType` and `timeStatus` at whatever the view model starts with, and the time label at whatever the layout provides. If I always applied the first entries on start, I would overwrite those defaults and highlight the time filter on a fresh screen. So a null type in the saved selection means "never picked", and `restoreFilters()` skips that filter completely.

The reverse case matters too. A user who explicitly picks "全部时间" gets code 0 saved, which is not null. After recreation `setDateState()` therefore runs and draws the filter as selected, as it does straight after the pick. For the same reason I check `containsKey` before reading an integer from the bundle: `Bundle.getInt` returns 0 for a missing key, and 0 is the real code for all time.

The order of initialisation has to change as well. The present `selectDate` initialiser forces the lazy `dateList` during construction, before any saved state exists, so every checked flag is already fixed by then. I make both selections `lateinit` and assign them in `onCreate`, after the saved filters have been read. `statusList` becomes lazy like `dateList`, and they take their checked flags from the saved codes, so each dialog opens with the right entry checked.

I read the saved state before calling `super.onCreate`, so that nothing the base class starts from there can meet an unset selection. If a saved code matches no entry, the lookup falls back to the first entry, so a selection always exists. The status lookup relies on the fallback type 1 for an item without a type, the same value the callback uses today for `dividendType`.

The callbacks and the restore path must write the same values, so I move the view model assignments into `applyStatusFilter()` and `applyDateFilter()`. A live pick records the choice, applies it, updates the label and refreshes. A restore applies the same fields and leaves the load to the `refresh()` that `lazyInit` already makes, so recreation causes no second request. `newInstance` keeps its signature, so `WalletSettleActivity`, which adds these fragments to its list from a brand id and a status, needs no change.

Two points still have to be checked outside this class. The activity must let the fragment manager restore its existing fragments, which the usual pager adapters do, because a brand-new instance receives no saved state. Both dialogs also take a list and a callback as constructor arguments, so recreation while a dialog is open depends on how those classes handle it, and this work does not alter that. If the date dialog gives a custom entry a different title, the restored label still reads "自定义时间".

A test should recreate the fragment after picking type 2 and code 2, then assert the header texts and the view model's `dividendType` and `timeStatus` before the first load. A second case should recreate after a custom range and compare `startTime` and `endTime` with the values from before. A third should recreate without any pick and assert that the time filter is not highlighted and that the view model's defaults are untouched. An explicit pick of "全部时间" deserves its own case, because it separates code 0 from no choice.

@@ -5,6 +5,10 @@
  * fields into the view model, updates the header labels, then calls refresh. A SettleSuccess state
  * from the view model fills the income summary line, with the amount shown in a highlighted
  * colour.
+ *
+ * The picked filters are kept in the fragment's saved state. A recreated fragment rebuilds the
+ * dialog entries from them and hands them to the view model before the first refresh. A filter
+ * that was never picked is left at the view model's own default.
  */
 package com.ixderen.app.ui.main.mine.wallet.details.settle
 
@@ -42,6 +46,17 @@
     companion object {
         private const val TYPE = "key_type"
 
+        private const val KEY_FILTERS = "key_filters"
+        private const val KEY_STATUS_TYPE = "key_status_type"
+        private const val KEY_DATE_TYPE = "key_date_type"
+        private const val KEY_CUSTOM_START = "key_custom_start"
+        private const val KEY_CUSTOM_END = "key_custom_end"
+
+        // Codes of the entries that need special treatment in the two dialogs.
+        private const val DEFAULT_STATUS = 1
+        private const val ALL_DATES = 0
+        private const val CUSTOM_DATE = 5
+
         @JvmStatic
         fun newInstance(brandId: Int, status: Int): SettleProjectListFragment {
             val fragment = SettleProjectListFragment()
@@ -70,29 +85,55 @@
     override val adapter by lazy { WalletSettleDetailsAdapter(type) }
 
 
-    private var statusList = mutableListOf(
-        StatusItem("品牌奖励", 1, checked = true),
-        StatusItem("工具奖励", 2),
-    )
+    /**
+     * Replaced in onCreate by the saved filters. Both lists below read it for their checked
+     * entries, so they must not be touched before that.
+     */
+    private var filters = FilterSelection()
+
+    private val statusList by lazy {
+        val picked = filters.statusType ?: DEFAULT_STATUS
+        mutableListOf(
+            StatusItem("品牌奖励", 1, checked = picked == 1),
+            StatusItem("工具奖励", 2, checked = picked == 2),
+        )
+    }
 
 
     private val dateList by lazy {
-         mutableListOf(
-            DateItem("", "", "全部时间", 0, true),
-            DateItem(todayStr(), todayStr(), "今天", 1),
-             DateItem(lastWeekStr(), todayStr(), "近7天", 2),
-           DateItem(lastMonthStr(), todayStr(), "近30天", 3),
-           DateItem(last3MonthStr(), todayStr(), "近90天", 4),
-           DateItem("", "", "自定义时间", 5, false, true)
+        val picked = filters.dateType ?: ALL_DATES
+        // Only the custom entry gets saved dates back; the relative ones are computed again.
+        mutableListOf(
+            DateItem("", "", "全部时间", ALL_DATES, picked == ALL_DATES),
+            DateItem(todayStr(), todayStr(), "今天", 1, picked == 1),
+            DateItem(lastWeekStr(), todayStr(), "近7天", 2, picked == 2),
+            DateItem(lastMonthStr(), todayStr(), "近30天", 3, picked == 3),
+            DateItem(last3MonthStr(), todayStr(), "近90天", 4, picked == 4),
+            DateItem(
+                filters.customStart ?: "",
+                filters.customEnd ?: "",
+                "自定义时间",
+                CUSTOM_DATE,
+                picked == CUSTOM_DATE,
+                true
+            )
         )
     }
 
-    private var selectStatus: StatusItem = statusList[0]
-    /**
-     * Reading dateList here forces its lazy block while the fragment is constructed, so the
-     * relative date strings are fixed at that moment.
-     */
-    private var selectDate: DateItem = dateList[0]
+    private lateinit var selectStatus: StatusItem
+    private lateinit var selectDate: DateItem
+
+
+    /**
+     * Reading dateList here forces its lazy block, so the relative date strings are fixed when the
+     * fragment is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        filters = FilterSelection(savedInstanceState?.getBundle(KEY_FILTERS))
+        selectStatus = statusList.firstOrNull { it.type == filters.statusType } ?: statusList[0]
+        selectDate = dateList.firstOrNull { it.type == filters.dateType } ?: dateList[0]
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun lazyInit() {
@@ -105,6 +146,9 @@
         binding.layoutAllStatus.visibleOrGone(type == 2)
         binding.line22.visibleOrGone(type == 2)
         setStatusState()
+
+        // Picked filters must be in the view model before refresh, like type and status.
+        restoreFilters()
 
         initEvent()
         collectState()
@@ -156,12 +200,44 @@
     }
 
 
+    /**
+     * Applies only the filters that were really picked, so a fresh screen keeps the view model's
+     * defaults and the time label of the layout.
+     */
+    private fun restoreFilters() {
+        if (filters.statusType != null) {
+            applyStatusFilter()
+        }
+        if (filters.dateType != null) {
+            applyDateFilter()
+            setDateState()
+        }
+    }
+
+    /**
+     * timeStatus receives the item's code (0–5); each date is parsed as yyyy-MM-dd and divided by
+     * 1000, so 1700000000000 ms becomes "1700000000".
+     */
+    private fun applyDateFilter() {
+        viewModel.timeStatus = selectDate.type
+        // start and end times are passed as epoch seconds
+        viewModel.startTime = (selectDate.startTime.toTimeMillis("yyyy-MM-dd")/1000).toString()
+        viewModel.endTime = (selectDate.endTime.toTimeMillis("yyyy-MM-dd")/1000).toString()
+    }
+
     private fun setDateState() {
         binding.tvFilterTime.text = selectDate.title
         // The time filter is always drawn as selected here, even when the all-time entry is
         // chosen.
         binding.tvFilterTime.isSelected = true
         binding.ivArrowTime.isSelected = true
+    }
+
+    /**
+     * If the chosen item has a null type, dividendType falls back to DEFAULT_STATUS.
+     */
+    private fun applyStatusFilter() {
+        viewModel.dividendType = selectStatus.type ?: DEFAULT_STATUS
     }
 
     private fun setStatusState() {
@@ -181,24 +257,20 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.layoutAllStatus.id -> {
-                // If the chosen item has a null type, dividendType falls back to 1.
                 FilterDialog(statusList, onSelectVoice = {
                     selectStatus = it
-                    viewModel.dividendType = it.type ?: 1
+                    filters.pickStatus(it)
+                    applyStatusFilter()
                     setStatusState()
                     refresh()
                 }).show(childFragmentManager, "StatusSelectDialog")
             }
 
             binding.layoutAllTime.id -> {
-                // timeStatus receives the item's code (0–5); each date is parsed as yyyy-MM-dd and
-                // divided by 1000, so 1700000000000 ms becomes "1700000000".
                 DateSelectDialog(dateList,  onSelectVoice = {
                     selectDate = it
-                    viewModel.timeStatus = it.type
-                    // start and end times are passed as epoch seconds
-                    viewModel.startTime = (it.startTime.toTimeMillis("yyyy-MM-dd")/1000).toString()
-                    viewModel.endTime = (it.endTime.toTimeMillis("yyyy-MM-dd")/1000).toString()
+                    filters.pickDate(it)
+                    applyDateFilter()
                     setDateState()
                     refresh()
                 }).show(childFragmentManager,"DateSelectDialog")
@@ -215,6 +287,11 @@
         container: ViewGroup?
     ) = FragmentSettleListBinding.inflate(LayoutInflater.from(requireActivity()),container,false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, filters.toBundle())
+    }
+
     override fun handlerAdapterHelper() {
 
     }
@@ -229,4 +306,48 @@
     override val refreshLayout: SmartRefreshLayout? get() {
         return binding.refreshLayout
     }
+
+    /**
+     * The filters picked by the user, in a form that fits into the saved state. A null type means
+     * that the filter was never picked.
+     */
+    private class FilterSelection(saved: Bundle? = null) {
+
+        var statusType: Int? = saved?.intOrNull(KEY_STATUS_TYPE)
+            private set
+
+        var dateType: Int? = saved?.intOrNull(KEY_DATE_TYPE)
+            private set
+
+        var customStart: String? = saved?.getString(KEY_CUSTOM_START)
+            private set
+
+        var customEnd: String? = saved?.getString(KEY_CUSTOM_END)
+            private set
+
+        fun pickStatus(item: StatusItem) {
+            statusType = item.type ?: DEFAULT_STATUS
+        }
+
+        fun pickDate(item: DateItem) {
+            dateType = item.type
+            // The other entries are relative to the current day, so their dates are not kept.
+            val isCustom = item.type == CUSTOM_DATE
+            customStart = if (isCustom) item.startTime else null
+            customEnd = if (isCustom) item.endTime else null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            statusType?.let { bundle.putInt(KEY_STATUS_TYPE, it) }
+            dateType?.let { bundle.putInt(KEY_DATE_TYPE, it) }
+            bundle.putString(KEY_CUSTOM_START, customStart)
+            bundle.putString(KEY_CUSTOM_END, customEnd)
+            return bundle
+        }
+
+        // getInt alone would turn a missing key into 0, which is the code of the all-time entry.
+        private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+    }
 }
